Image URLs on a feedback submission can only be set as a whole list, and that list is null until someone sets it. Allow attaching one image URL at a time, to an empty or already filled submission, without altering lists callers passed in.

Every field in this bean starts null, and `setImagesUrl` simply stores the reference it receives. Code that has one more image to attach must therefore fetch the current list, check whether it exists, possibly create one and hand it back. The shortcut of fetching the list and adding to it is fragile: on a fresh bean there is no list, and on a filled one the addition lands in whatever object the caller originally passed.

I want that step to live in the bean, as `addImageUrl`. Creating a list only when the field is null and otherwise adding in place would be shorter, but it relies on the stored list being modifiable and changes an object the caller may still be using. Making `setImagesUrl` copy its argument would also protect callers, but it would change a setter already in use: the feedback view model passes its path list there, and the crash log passes its images. So the new method builds a fresh `ArrayList`, takes over any existing entries, appends the URL and stores the result. The setter stays as it is, and a submission without images still holds null.

Take a new bean and the URL "a". Today `getImagesUrl().add("a")` throws a `NullPointerException`; `addImageUrl("a")` leaves the bean holding [a]. After `setImagesUrl(Arrays.asList("a"))`, adding "b" through the fetched list throws an `UnsupportedOperationException`, while `addImageUrl("b")` gives [a, b] and the caller's list remains [a]. The copy costs a little per call, which should not matter for the few images a submission probably carries.

A list fetched before an append does not show the new entry, so callers should fetch it again. A null argument is stored as an element, since the setter does not filter values either. The class comment says only `toString` reads fields back, which needs correcting. A test should pin down the null start, the order of entries, a fixed-size source list and the untouched caller list.

@@ -1,11 +1,12 @@
 /*
  * Carries one feedback submission: a remark, platform and version text, phone brand, model and
  * system version, feedback types, two connection type fields and uploaded image URLs. Every field
- * starts null and has a plain getter and setter. In this class, only toString reads the fields
- * back.
+ * starts null and has a plain getter and setter; image URLs can also be appended one at a time.
+ * Apart from the getters, only toString and addImageUrl read fields back.
  */
 package com.torderio.xiaofu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackUploadBean_ap {
@@ -83,6 +84,20 @@
         this.feedbackTypes = feedbackTypes;
     }
 
+    /**
+     * Appends one image URL after those already held, starting a list if there is none yet. The
+     * result is stored as a new list, so a list passed to setImagesUrl is never modified here and
+     * may be of fixed size.
+     */
+    public void addImageUrl(String imageUrl) {
+        List<String> images = new ArrayList<>();
+        if (imagesUrl != null) {
+            images.addAll(imagesUrl);
+        }
+        images.add(imageUrl);
+        imagesUrl = images;
+    }
+
     public void setImagesUrl(List<String> imagesUrl) {
         this.imagesUrl = imagesUrl;
     }
